The drawing tests spend most of their time rereading whole screens. The ink scan that finds where text landed queries the 176 x 220 image one pixel at a time, about 38,700 lookups per call, and builds a fresh array for every lit pixel. The clipping test paints a new screen for every single point it checks. The text tests also copy the same full-screen read three times. Reading each painted screen once and checking every point from that read should speed up the suite. While each painting is at hand, the frame's right and bottom edges should be checked too.

The slowest work in these tests is reading pixels back out of a 176 x 220 image. The ink helper walks all 220 rows and 176 columns and calls Engine.pixel for each point. That is 38,720 separate image queries per call, and the line alignment test calls ink six times. Engine.pixel probably goes through a single-pixel getRGB each time, because the paint helper's comment says it returns one pixel with alpha removed. Each query also carries the cost of a method call into the image. On top of that, every lit pixel replaces the bounding box with a newly allocated four-element array. Text covers many pixels, so the scan allocates many short-lived arrays where four local ints would do.

The file already reads whole screens a faster way in other places. The line alignment test and the queued-text test call image.getRGB(array, 0, 176, 0, 0, 176, 220) to fill an int array in one go. That is the same MIDP getRGB signature, so I can rely on it. I want a small pixels(Image) helper that does exactly that read and returns the array. I also want an at(pixels, x, y) helper that indexes y * 176 + x and masks with 0xffffff. The mask matters because getRGB returns ARGB. A white mutable image reads as 0xffffffff, while WHITE and the other constants are plain RGB. Masking in at keeps each single-point comparison the same as what Engine.pixel gave the old checks.

With those helpers, ink reads the image once and keeps left, top, right and bottom in locals that start at 999, 999, -1 and -1. The lit-pixel test becomes at(pixels, x, y) != 0. That matches the old Engine.pixel(image, x, y) != 0, as long as Engine.pixel strips alpha as its caller's comment says. The array is built only once, at the end. Take an image whose only ink sits at (80, 100) and (90, 110). Before, the scan allocates two boxes and ends at {80, 100, 90, 110}. After, it makes no box inside the loop and returns {80, 100, 90, 110}. A black image with no ink still returns {999, 999, -1, -1} both ways, because the locals keep their starting values. So the sentinel the comment promises still holds.

The clipping test has a different kind of waste. Every paint call creates a fresh screen, draws the frame and throws away everything except one pixel. The anchor-50 checks paint the same frame three times. The viewWidth 100 pair paints twice, and the marginLeft 10 pair paints twice again. That makes eight full paints where four distinct settings exist. I could make paint take a list of points, but paint is also used in the object-set header test with its current signature, and its one-pixel contract reads well there. So I keep paint as it is and add a frame(sheet, frame, x, y) helper next to it. It paints once and returns the pixels array. The clipping test then paints once per setting and reads all its points with at.

The view state changes between paints, and that decides how many paints there must be. Viewport.viewWidth, Viewport.marginLeft and SpriteSheet.useAltViewport each change what a paint produces. So a new frame call has to happen after each assignment, never before. I keep the assignments in the same order. I take one frame array after each one, and the variable names show which setting the array belongs to. The resets at the end of the test stay exactly as they are, so later tests still see viewWidth 176, marginLeft 0 and useAltViewport false.

Once a whole painting sits in an array, checking more points is nearly free. So this is the place to sharpen the test, as a test file should. The comment already says frame 0 is 8 pixels wide and covers x 47 to 54 from an anchor at 50, with rows starting at y 50. The header gives the frame a height of 8, and the existing GREEN check at (54, 57) confirms the last row. So (55, 50), just past the right edge, must be WHITE. And (54, 58), just below the last row, must be WHITE too. With useAltViewport the comment places the frame at 97 to 104 with only the screen as the clip. So (105, 80) must be WHITE, next to the existing GREEN check at 104. These three checks test where the frame ends, where the old checks only showed where it is present or clipped.

Every existing assertion in that test stays, with the same expected value, point and message. Only the source of the pixel changes, from a fresh single-pixel paint to the shared array for its setting. Since paint and frame do the same drawing onto a fresh screen, a point read through at from frame equals the value paint would have returned.

The two full-array comparisons shrink to pixels calls. In the line alignment test, number and digits become pixels(text(2, 0, 0, 42)) and pixels(text(3, 0, 0, -999999)). Those are the same unmasked ARGB arrays that assertArrayEquals compared before. In the queued-text test I read the painted screen into drawn right after RenderState.paintAll, as the old code did. Then I compare it with pixels(text(0, 0, 0, -999999)). I keep the reads unmasked in pixels on purpose. Whole-array equality should stay as strict as it was, and alpha is identical on both sides anyway.

I leave the box test's five Engine.pixel calls alone. They read one image five times, which is not a hot spot, and rewriting them would only add churn. The object-set header test also keeps paint, since each of its checks uses a different sheet or frame and would need its own paint anyway.

One edge is worth stating. at does no bounds check, so a point off the 176 x 220 screen either reads a pixel from another row or throws ArrayIndexOutOfBoundsException rather than whatever getRGB would do. All points these tests use lie well inside the screen, so that difference never comes up. The helpers also hard-code 176 and 220, the same numbers screen and the existing getRGB calls already use. I keep them literal to match the file's style instead of adding constants.

What the tests pin down stays the same. Bounding boxes from ink must come out identical, so the alignment offsets of 7 and 15 pixels and the two-line height check compare the same numbers as before. The clip checks must give the same colours, now from fewer paints, plus the three edge checks. The array equalities compare the same data. The effect is fewer image queries per ink call, no per-pixel allocation, and four fewer paints in the clipping test.

@@ -112,6 +112,23 @@
   }
 
   /**
+   * Reads the whole 176 x 220 image with one getRGB call. The values keep their alpha byte, so
+   * compare whole arrays directly and read single points through at.
+   */
+  static int[] pixels(Image image)
+  {
+    int[] pixels = new int[176 * 220];
+    image.getRGB(pixels, 0, 176, 0, 0, 176, 220);
+    return pixels;
+  }
+
+  /** The pixel at (x, y) of an array from pixels, with alpha removed as Engine.pixel does. */
+  static int at(int[] pixels, int x, int y)
+  {
+    return pixels[y * 176 + x] & 0xffffff;
+  }
+
+  /**
    * Paints one frame with its anchor at (x, y) and returns only the pixel at (px, py), with alpha
    * removed.
    */
@@ -120,6 +137,17 @@
     Image image = screen();
     sheet.paint(image.getGraphics(), frame, x, y);
     return Engine.pixel(image, px, py);
+  }
+
+  /**
+   * Paints one frame with its anchor at (x, y) and returns all of the screen's pixels, so several
+   * points of one painting are checked without painting again.
+   */
+  static int[] frame(SpriteSheet sheet, int frame, int x, int y)
+  {
+    Image image = screen();
+    sheet.paint(image.getGraphics(), frame, x, y);
+    return pixels(image);
   }
 
   @Test
@@ -144,21 +172,29 @@
   {
     SpriteSheet sheet = new SpriteSheet("t_v2", false);
     // Frame 0 is 8 pixels wide and starts 3 pixels left of its anchor, so with the anchor at 50 it
-    // covers x 47 to 54, and rows start at y 50.
-    assertEquals(GREEN, paint(sheet, 0, 50, 50, 47, 50));
-    assertEquals(GREEN, paint(sheet, 0, 50, 50, 54, 57));
-    assertEquals("the left half is clipped", WHITE, paint(sheet, 0, 50, 50, 46, 50));
+    // covers x 47 to 54, and rows start at y 50. Each view setting is painted once and all of its
+    // points are read from that painting.
+    int[] at50 = frame(sheet, 0, 50, 50);
+    assertEquals(GREEN, at(at50, 47, 50));
+    assertEquals(GREEN, at(at50, 54, 57));
+    assertEquals("the left half is clipped", WHITE, at(at50, 46, 50));
+    assertEquals("past the right edge", WHITE, at(at50, 55, 50));
+    assertEquals("below the last row", WHITE, at(at50, 54, 58));
     // Trace at anchor 100: the frame covers 97 to 104 and the view ends at 99. With marginLeft 10,
     // both the frame (107 to 114) and the clip (10 to 109) move right by 10. With useAltViewport
     // the frame is back at 97 to 104 and is clipped only to the screen, so 104 is drawn.
     Viewport.viewWidth = 100;
-    assertEquals(GREEN, paint(sheet, 0, 100, 80, 99, 80));
-    assertEquals(WHITE, paint(sheet, 0, 100, 80, 100, 80));
+    int[] view = frame(sheet, 0, 100, 80);
+    assertEquals(GREEN, at(view, 99, 80));
+    assertEquals(WHITE, at(view, 100, 80));
     Viewport.marginLeft = 10;
-    assertEquals(GREEN, paint(sheet, 0, 100, 80, 109, 80));
-    assertEquals(WHITE, paint(sheet, 0, 100, 80, 110, 80));
+    int[] margin = frame(sheet, 0, 100, 80);
+    assertEquals(GREEN, at(margin, 109, 80));
+    assertEquals(WHITE, at(margin, 110, 80));
     SpriteSheet.useAltViewport = true;
-    assertEquals("the full screen", GREEN, paint(sheet, 0, 100, 80, 104, 80));
+    int[] alt = frame(sheet, 0, 100, 80);
+    assertEquals("the full screen", GREEN, at(alt, 104, 80));
+    assertEquals("past the right edge", WHITE, at(alt, 105, 80));
     SpriteSheet.useAltViewport = false;
     Viewport.marginLeft = 0;
     Viewport.viewWidth = 176;
@@ -227,17 +263,22 @@
   /** The bounds of the text's pixels on black: left, top, right, bottom. */
   static int[] ink(Image image)
   {
-    // The box starts inverted so that the first lit pixel replaces it; an image with no ink
-    // returns {999, 999, -1, -1}.
-    int[] box = {999, 999, -1, -1};
+    // The image is read once and the bounds start inverted in four locals, so the first lit pixel
+    // replaces them and no array is made per pixel; an image with no ink returns
+    // {999, 999, -1, -1}.
+    int[] pixels = pixels(image);
+    int left = 999, top = 999, right = -1, bottom = -1;
     for (int y = 0; y < 220; y++) {
       for (int x = 0; x < 176; x++) {
-        if (Engine.pixel(image, x, y) != 0) {
-          box = new int[] {Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y)};
+        if (at(pixels, x, y) != 0) {
+          left = Math.min(left, x);
+          top = Math.min(top, y);
+          right = Math.max(right, x);
+          bottom = Math.max(bottom, y);
         }
       }
     }
-    return box;
+    return new int[] {left, top, right, bottom};
   }
 
   static Image text(int line, int align, int vAlign, int value)
@@ -262,10 +303,8 @@
     assertEquals(left[1] - 15, ink(text(0, 0, 2, -999999))[1]);
     int[] lines = ink(text(1, 0, 0, -999999));
     assertTrue("two lines", lines[3] - lines[1] >= Font.lineHeight);
-    int[] number = new int[176 * 220];
-    int[] digits = new int[176 * 220];
-    text(2, 0, 0, 42).getRGB(number, 0, 176, 0, 0, 176, 220);
-    text(3, 0, 0, -999999).getRGB(digits, 0, 176, 0, 0, 176, 220);
+    int[] number = pixels(text(2, 0, 0, 42));
+    int[] digits = pixels(text(3, 0, 0, -999999));
     assertArrayEquals("'^' shows the number", digits, number);
   }
 
@@ -278,11 +317,8 @@
     g.setColor(0);
     g.fillRect(0, 0, 176, 220);
     RenderState.paintAll(g);
-    int[] drawn = new int[176 * 220];
-    int[] direct = new int[176 * 220];
-    queued.getRGB(drawn, 0, 176, 0, 0, 176, 220);
-    text(0, 0, 0, -999999).getRGB(direct, 0, 176, 0, 0, 176, 220);
-    assertArrayEquals(direct, drawn);
+    int[] drawn = pixels(queued);
+    assertArrayEquals(pixels(text(0, 0, 0, -999999)), drawn);
   }
 
   @Test
